The features line of a purchase version shows junk when its feature list holds null or blank entries: the word "null" appears to the buyer as if it were a feature, and empty entries leave doubled or leading separators. Such entries should be skipped so that only real features appear, separated by " | ". Lists without such entries must read as they do today, and a version with no usable features should show an empty line.

The row parses jsonFeatures with Gson into a list and walks over it, putting " | " and then the entry into a StringBuilder for every element. Afterwards it cuts the first three characters to drop the leading separator. Nothing looks at the entries themselves. Gson keeps a JSON null inside an array as a null element even though the declared type is ArrayList<String>, and StringBuilder turns a null into the four letters "null". An empty string is no better: it contributes a separator with nothing behind it.

Take ["A","",null,"B"]. The present lines build " | A |  | null | B" and show "A |  | null | B". A list that starts with an empty string, ["","A"], ends up as " | A", because the cut removes only the first separator. And [null] shows "null" as the whole line. With blank entries left out before joining, these three become "A | B", "A" and an empty text. An ordinary ["A","B"] gives "A | B" both before and after.

I could put a check inside the loop and keep the builder, but the rest of that block exists only to undo the leading separator. It even holds a strBuffer.substring(2, strBuffer.length) call whose result is thrown away. Filtering the list and then using joinToString(" | ") puts separators only between entries, so there is no prefix to cut and no length test to keep right. The element type becomes String?, which is honest about what Gson can deliver and lets isNullOrBlank do the whole check. Since ZZValidator then has no use here, its import goes too, and the header comment that describes the three-character cut has to describe the new behaviour.

Some edges deserve care. When Gson returns null for the whole list, as it does for null or empty input, the safe calls fall through to an empty string, which matches what the builder gives today. An empty array also still yields an empty string. Entries made only of spaces count as blank and are skipped, since they look just as empty on screen. I do not trim the entries that remain: a feature with a trailing space keeps it, because changing the wording of real features is not part of this. Text that is not a valid JSON array still fails in Gson exactly as before; hiding that would be a separate decision.

A test should pin down the line for ["A","B"], for a null or empty entry at the start, in the middle and at the end, for a list holding nothing but such entries, and for an empty array. The start position matters most, because that is where cutting a fixed number of characters leaves a stray separator. The name and the price are set independently of this text, so they need no new cases.

@@ -1,15 +1,13 @@
 /*
  * Lists purchase versions and highlights the row whose position equals selectIndex. Each row shows
  * the version's name, its base price formatted by MoneyUtil, and a features line built from a JSON
- * array of strings. The features are joined as " | a | b", and then the first three characters are
- * cut off.
+ * array of strings. Null and blank features are skipped, and the rest are joined as "a | b".
  */
 package cn.solsarix.vehicle
 
 import android.view.View
 import cn.elbedor.ui.adapter.ZZAdapter
 import cn.elbedor.ui.adapter.ZZViewHolder
-import cn.elbedor.zzkit.ZZValidator
 import cn.solsarix.R
 import cn.solsarix.databinding.ItemPurchaseVersionBinding
 import cn.solsarix.entity.PurchaseVersionEntity
@@ -44,23 +42,16 @@
             binding.layoutItem.isSelected = selectIndex?.run { position == selectIndex } ?: false
             t?.let {
                 binding.nameTextView.text = it.name
-                val type = object : TypeToken<ArrayList<String>>() {}.type
+                val type = object : TypeToken<ArrayList<String?>>() {}.type
                 // jsonFeatures is parsed by Gson into a list of strings, using the TypeToken for
-                // the generic type.
-                val featuresList = Gson().fromJson<ArrayList<String>>(t.jsonFeatures, type)
-                val strBuffer = StringBuilder()
-                if (ZZValidator.isNotEmpty(featuresList)) {
-                    featuresList?.forEach {
-                        strBuffer.append(" | ").append(it)
-                    }
-                    strBuffer.substring(2, strBuffer.length)
-                }
-                var describe = strBuffer.toString()
-                // For example, ["A","B"] is built as " | A | B" and becomes "A | B". With no
-                // features the text stays "".
-                if (!ZZValidator.isEmpty(describe) && describe.length > 2) {
-                    describe = describe.substring(3, describe.length)
-                }
+                // the generic type. Gson keeps a JSON null in the array as a null entry.
+                val featuresList = Gson().fromJson<ArrayList<String?>>(t.jsonFeatures, type)
+                // For example, ["A","",null,"B"] becomes "A | B". With no usable features the
+                // text is "".
+                val describe = featuresList
+                    ?.filterNot { feature -> feature.isNullOrBlank() }
+                    ?.joinToString(" | ")
+                    ?: ""
                 binding.describeTextView.text = describe
                 binding.priceTextView.text = MoneyUtil.getIntWithSymbol(it.basePrice)
             }
